Each HTTP exchange does more work than the data it carries needs. Outgoing post data is copied one byte at a time, two connection objects are created and one is thrown away, and a response body is copied repeatedly through a growing buffer even when the server has stated its size. Building the response header text also looks up each value twice. On large bodies this costs memory and time on every call. Please cut this overhead. Results, header text, body contents and handling of missing or wrong Content-Length must stay as they are.

The costs that matter here are the ones that scale with the body or repeat on every exchange. Four spots stand out: the copy of postData into g_SendHttpBody, the opening of the connection, the read loop that fills g_RecvHttpBody, and the loop that builds the response header text. None of them is wrong in its result; each simply does work whose outcome is discarded or that could be done once.

The response body is the largest of the four. Today every chunk lands in a 4096-byte buf, is copied into a ByteArrayOutputStream that starts at its default capacity and grows as needed, and is copied again by toByteArray. So every byte is moved at least twice after it leaves the stream, plus whatever the growth steps move. The code already holds bodySize at that point and tests it against zero, but otherwise only logs it.

Take a response that declares 10000 bytes and delivers them in full reads. With a stream that doubles its storage, the present loop allocates the 4096-byte chunk, grows through 4096 and 8192 to 16384 bytes, and then allocates the 10000-byte result. With the new reader there is one array of 10000 bytes, filled in place, followed by a single read that returns -1, and that same array becomes g_RecvHttpBody. The contents are identical; the intermediate storage is gone.

I do not want to trust the declared length for anything but the size of the first buffer. If the server sends no length, bodySize is -1 and the first buffer is 4096 bytes, as now. If the stream ends early, say 5000 bytes arrive where 7000 were declared and the stream reports a plain end, the present code hands over 5000 bytes, and readBody does too, because the partly filled buffer passes through a ByteArrayOutputStream that keeps only size bytes. If more arrives than was declared, the extra byte already read is written after the first buffer and the rest follows.

A declared length is also only a claim, and allocating whatever it says would let a header of two billion ask for an array of that size before any byte has arrived. An OutOfMemoryError is not an IOException, so the handling of I/O errors would not help. I therefore cap the up-front size at BODY_PRESIZE_MAX, one mebibyte. A longer body fills that first buffer and then collects the remainder through the growing stream, so it gains less than a smaller one but still arrives whole.

A simpler option is to keep the loop and pass bodySize as the initial capacity of the ByteArrayOutputStream. That removes the growth steps but leaves both the chunk copy and the final toByteArray copy, and it would need the same cap anyway. Filling the result array directly removes all of it in the common case, and the price is one small private method, which I think is worth it.

Reading on to the end after the buffer is full is deliberate. The present loop stops only when read returns a negative value, and some HTTP implementations probably rely on seeing that end before they can reuse the socket. Returning as soon as bodySize bytes are in would drop that last read and would also lose any surplus bytes. The cost is one single-byte read per body that fills its first buffer.

The rule for empty bodies has to survive as well. Now g_RecvHttpBody is assigned only when bodyStream.size() is above zero. The new lines assign it only when the returned array has a length above zero, so an empty stream with an unknown length still leaves the field alone. The enclosing test that skips reading when bodySize is zero is not touched. An exception thrown halfway through a read still leaves before the assignment, as it does today.

On the sending side, the for loop copies postData element by element. An array clone gives the same bytes in one bulk operation. I considered keeping only a reference and dropping the copy entirely, which would be faster still, but the transfer runs later on the worker thread and a caller is free to reuse its array once the method returns. For postData holding 1, 2, 3 both forms give a separate array with 1, 2, 3, and changing the caller's array afterwards affects neither.

For the connection, the code calls openConnection and FirebasePerfUrlConnection.instrument once to test the type, drops that object, and then calls both again for the one it keeps. As the comment there says, nothing is sent at this stage, so this is waste in objects and wrapping and not a second request. Holding the first result in a local, testing it and casting it gives one connection per exchange. A connection that is not an HttpURLConnection still gives result 6.

The header text loop walks keySet and then calls header.get(key) twice for each name, once for value and once for the append. Walking entrySet of the same map visits the same entries in the same order without any lookups. An entry of Content-Length with value 10000 gives "Content-Length: 10000" under both forms, the null key is still skipped, and checkCookie receives the same key and value. This saves far less than the body work, but it sits on the same path and carries no risk.

Nothing that callers use changes shape: the rest of the program creates the class with its plain constructor and calls setLogLevel, and both stay as they are. A test should pin body contents for a declared length that matches, one that is too short, one that is too long, a missing length with exactly 4096 bytes and with one more, and a length just above the cap. It should also check that an empty body of unknown length leaves the body null, and that altering the posted array after the call does not alter what is sent.

@@ -151,6 +151,16 @@
 	 */
 	private static final int WAIT_NO_RESPONSE_TIME = 100;
 
+	/**
+	 * Size in bytes of the first body buffer when the server gives no Content-Length.
+	 */
+	private static final int BODY_READ_SIZE = 4096;
+	/**
+	 * Most bytes allocated up front on the strength of Content-Length alone; the rest of a longer
+	 * body is collected as it arrives.
+	 */
+	private static final int BODY_PRESIZE_MAX = 1024 * 1024;
+
 	private long g_NativeHandle = 0L;
 	private Thread ctrlThread;
 	private RequestQueue requestQueue = new RequestQueue();
@@ -383,17 +393,17 @@
 
 				makeSendTagList(httpHeader);
 				if ((postData != null) && (postData.length > 0)) {
-					g_SendHttpBody = new byte[postData.length];
-					for (int i = 0; i < postData.length; i++) {
-						g_SendHttpBody[i] = postData[i];
-					}
+					// Copied because the transfer runs later on the worker thread, when the caller
+					// may already be reusing its array.
+					g_SendHttpBody = postData.clone();
 				}
 
                 try {
                     // openConnection only creates the connection object; nothing is sent until
                     // httpDataSendRecv calls connect. A non-HTTP connection returns 6.
-                    if ((URLConnection)FirebasePerfUrlConnection.instrument(g_ConnectURL.openConnection()) instanceof HttpURLConnection) {
-                        h_Connection = (HttpURLConnection) (URLConnection)FirebasePerfUrlConnection.instrument(g_ConnectURL.openConnection());
+                    URLConnection connection = (URLConnection)FirebasePerfUrlConnection.instrument(g_ConnectURL.openConnection());
+                    if (connection instanceof HttpURLConnection) {
+                        h_Connection = (HttpURLConnection) connection;
                     } else {
                         result = 6;
                         break restartEscape;
@@ -719,14 +729,9 @@
                     // The body is read to the end of the stream unless Content-Length is zero.
                     // If nothing is read, g_RecvHttpBody stays null.
                     if (bodySize != 0) {
-                        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        int pos;
-                        while ((pos = is.read(buf)) >= 0) {
-                            bodyStream.write(buf, 0, pos);
-                        }
-                        if (bodyStream.size() > 0) {
-                            g_RecvHttpBody = bodyStream.toByteArray();
+                        byte[] body = readBody(is, bodySize);
+                        if (body.length > 0) {
+                            g_RecvHttpBody = body;
                         }
                     }
                     is.close();
@@ -755,6 +760,38 @@
         h_Connection.disconnect();
         return result;
     }
+    /**
+     * Reads the stream to its end. A body that exactly fills the first buffer, as one matching its
+     * Content-Length does up to BODY_PRESIZE_MAX, is returned without further copying. Any other
+     * body goes through a growing stream, so a missing (-1) or wrong bodySize loses no bytes.
+     */
+    private static byte[] readBody(InputStream is, int bodySize) throws IOException {
+        byte[] buf = new byte[bodySize > 0 ? Math.min(bodySize, BODY_PRESIZE_MAX) : BODY_READ_SIZE];
+        int size = 0;
+        int pos;
+        while (size < buf.length && (pos = is.read(buf, size, buf.length - size)) >= 0) {
+            size += pos;
+        }
+
+        int next = -1;
+        if (size == buf.length) {
+            // The buffer is full, but only a further read tells whether the stream has ended.
+            next = is.read();
+            if (next < 0) {
+                return buf;
+            }
+        }
+
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(size);
+        bodyStream.write(buf, 0, size);
+        if (next >= 0) {
+            bodyStream.write(next);
+            while ((pos = is.read(buf)) >= 0) {
+                bodyStream.write(buf, 0, pos);
+            }
+        }
+        return bodyStream.toByteArray();
+    }
     private static final void closeableClose(Closeable c) {
         if (c == null) return;
         try { c.close(); } catch (IOException e) {}
@@ -774,14 +811,15 @@
 		headerBuilder.append(status);
 		headerBuilder.append(HTTP_DLM_CrLf);
 
-		for (String key : header.keySet()) {
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			final String key = entry.getKey();
 			if (key == null) {
 				continue;
 			}
-			final String value = header.get(key);
+			final String value = entry.getValue();
 			headerBuilder.append(key);
 			headerBuilder.append(": ");
-			headerBuilder.append(header.get(key));
+			headerBuilder.append(value);
 			checkCookie(key, value);
 			headerBuilder.append(HTTP_DLM_CrLf);
 		}
